The tap helpers in the facilities test support can miss without saying so. If the first view with the wanted text has nothing clickable around it, the tap does nothing and the test carries on, even when a working button with the same text follows. A tap meant to close a screen isn't checked either. Taps should reach the control that can take them, or fail right there with a clear message.

`clickIn` walks the visible tree under `root`, keeps the first `TextView` whose text equals `text`, and then climbs through `parent` until it meets a clickable view. The climb also stops when there are no more `View` parents, and the code doesn't distinguish the two endings. In the second case `performClick()` is called on a non-clickable top view, and its return value is ignored. `clickReturning` has a similar gap: after `d.click(text)` it takes `d.current()` as the caller without checking that `child` has finished.

Take a dialog with a plain title "确定" followed by a button "确定". Today `found` is the title, because once it is set the walk returns early everywhere else. If no ancestor is clickable, the topmost view is clicked and the button is never touched. With the new lines both views are collected, the title yields no clickable view, the button yields itself, and the button is clicked. If the only match is a plain label with no clickable ancestor, today's call passes silently, while the new one throws an `AssertionError` that names the text and the texts under `root`.

I considered only checking the result of `performClick()`. That would expose the miss but still pick the title over the button, and a clickable view whose handling sits elsewhere can return false, so it would reject taps that are accepted now. Looking for a clickable view among all matches solves both problems. The walk order stays the same, so whenever the first match already has a clickable view at or above it, the same view is clicked as before. I leave the climb free to pass above `root`, as it does today, because bounding it could change existing taps. The existing message for text that isn't found at all also stays.

For `clickReturning`, suppose "确定" is tapped while the screen refuses to close. `d.current()` is then probably still `child`, so the code tries to deliver the screen's result to itself, and any failure comes from the result delivery instead of the tap. Checking `child.isFinishing` straight after the click puts the failure where it belongs and names the screen. `OrderHelpTest` uses this helper with "确定" to return to the order, so a successful tap there finishes the screen and passes the check.

The noticeable consequence is that a test which taps something inert now fails. That is the intent, but the suite still has to be run to see whether any test relies on such a tap. Tests for the helpers should pin down three cases: a plain title before a button with the same text, a lone label with no clickable parent, and a returning tap that leaves its screen open. The first must trigger the button's listener, and the other two must throw.

@@ -109,17 +109,22 @@
         return out
     }
 
-    /** Clicks the shown view with [text] (or its nearest clickable parent) inside [root], then lets the app settle. */
+    /**
+     * Clicks the shown view with [text] (or its nearest clickable parent) inside [root], then lets the app settle.
+     * Where several views show [text], the first that can take a click gets it; if none can, the test fails.
+     */
     fun clickIn(d: AppDriver, root: View, text: String) {
-        var found: View? = null
+        val found = ArrayList<View>()
         fun walk(v: View) {
-            if (found != null || v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.toString() == text) found = v
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.toString() == text) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        var target: View = found ?: throw AssertionError("no \"$text\" in ${texts(root)} of ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + it.isShowing }}")
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        if (found.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)} of ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + it.isShowing }}")
+        val target = found.asSequence().mapNotNull { shown ->
+            generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: throw AssertionError("\"$text\" is shown in ${texts(root)}, but neither it nor a parent of it is clickable")
         Thread.sleep(1100)
         target.performClick()
         d.settle()
@@ -140,11 +145,12 @@
 
     /**
      * Taps [text] on the screen that was opened for a result, and hands its result to the screen
-     * below, as the system does when it finishes.
+     * below, as the system does when it finishes. The test fails if the tap leaves the screen open.
      */
     fun clickReturning(d: AppDriver, text: String) {
         val child = d.current()
         d.click(text)
+        if (!child.isFinishing) throw AssertionError("\"$text\" left ${child.javaClass.simpleName} open")
         val caller = d.current()
         shadowOf(caller).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         d.settle()
